The ability test only shows the tree feller working with an axe in hand and stopping once the owner toggles it off. It never shows that a non-axe tool leaves a tree standing while the ability is on. It also never shows that toggling a second time turns felling back on. A feller that fires for any tool, or a toggle that only ever switches off, would still pass. The test should pin down both sides. The repeated break-wait-read steps for each tree should also read the same way everywhere.

Today the level-gated ability test moves through four stages on one island. At the tree stage it puts an IRON_AXE in the owner's main hand and builds a tree at offset (8, -8). It breaks the base log with breakAt, waits five ticks, and asserts that the top log at (0,3,0) and the corner leaf at (1,4,1) are AIR. It then sends "/ilha habilidades alternar tree_feller", builds a second tree at (-8, -8), breaks its base, waits five ticks, and asserts that the top log is still OAK_LOG. That is the whole coverage of the feller.

This leaves two gaps. First, nothing shows that felling depends on the held tool. The only tree broken while the ability is on is broken with an axe, so a listener that fells for any tool would pass unchanged. The javadoc says "a held axe fells the whole tree", and the test checks only the positive half of that claim. Second, the command verb is "alternar", a toggle, but it is sent only once. A handler that always switches the ability off would satisfy the final OAK_LOG assertion just as well as a real toggle.

To close the first gap, I hold an IRON_PICKAXE before the axe and break the base of a third tree at (0, -8) with the feller still on. I expect its top log to remain OAK_LOG. The spot is safe: the tree's logs fill heights 1 to 4 at x 0, z -8, and its leaves span x -1..1 and z -9..-7 at height 5. That stays clear of the ore at (0,1,-10) and the wheat at (2,1,-10). Replacing the main-hand item with the pickaxe may overwrite whatever raw iron or ingot sits in that slot. Every inventory assertion about those items has already run by then, and the seed check also comes before this point. The axe line that follows replaces the pickaxe, so the existing axe case behaves as before. I do not check the pickaxe tree's leaf. It stays in range of its logs, but leaf decay is a random-tick matter, and checking it would make the test rest on something the ability does not control.

For the second gap, I send the same toggle command a second time after the OAK_LOG check. I then rebuild a tree on the first spot, (8, -8), which is known to be on the island and whose top log and corner leaf the axe stage already cleared. tree() sets every block again anyway. With the axe still in hand, breaking the base should once more leave AIR at the top log and at the corner leaf.

With four trees now, the break, the five-tick wait and the top-log read repeat four times. I move them into a small private helper. It breaks the base as the named player, ticks five, and returns the material at (0,3,0). The comment explaining the five ticks moves into the helper's javadoc, because that is now where the wait lives. The two existing felling blocks call the helper too. Their assertions keep the same expected values, AIR for the axe tree and OAK_LOG for the toggled-off tree, and the axe tree's leaf check stays as it is. No check is dropped or loosened. The tree() comment about which blocks the felling checks read stays true.

As examples: for the axe tree at (8, -8), the present lines assert AIR at base+(0,3,0) after five ticks, and the new lines assert the helper's return value equals AIR, which is the same read. For the pickaxe tree at (0, -8), there is no check today. The new lines expect OAK_LOG, so a feller ignoring the tool would leave AIR there and fail. For the rebuilt tree after the second toggle, there is also no check today. An always-off handler would leave OAK_LOG and fail the new AIR assertion.

One assumption needs confirming. The pickaxe case holds only if the feller really keys on axes, which is what the test's own javadoc already states. I update that javadoc to describe the pickaxe case and the re-enabled toggle. The other two tests and the shared helpers drop() and tree() are untouched.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Breaks the tree's base log as the named player and returns what stands where the top log
+     * was. The read runs after five ticks, so felling that spreads over several ticks still
+     * passes.
+     */
+    private Material breakTree(String name, Block base) {
+        breakAt(name, base);
+        s.tick(5);
+        return s.call(() -> base.getRelative(0, 3, 0).getType());
+    }
+
+    /**
      * Spawns a real item entity of the material at the block and fires a BlockDropItemEvent
      * carrying it in a mutable list, so listeners can remove it. An empty getItems() afterwards
      * means the drop was taken out of the world.
@@ -64,8 +75,9 @@
     /**
      * At the new island's starting level, raw ore drops go into the inventory unchanged; after
      * setlevel 5 the same drop arrives smelted. Ripe wheat is replanted using a seed from the
-     * inventory. A held axe fells the whole tree, logs and leaves, until the owner toggles
-     * tree_feller off.
+     * inventory. A held pickaxe leaves a tree standing, while a held axe fells the whole tree,
+     * logs and leaves, until the owner toggles tree_feller off; toggling it again brings felling
+     * back.
      */
     @Test
     void job113_abilitiesUnlockWithIslandLevel_pickupSmeltReplantAndTreeFeller() {
@@ -98,21 +110,28 @@
         assertEquals(Material.WHEAT, s.call(wheat::getType));
         assertFalse(s.call(() -> owner.getInventory().contains(Material.WHEAT_SEEDS)));
 
+        // A pickaxe is not an axe, so breaking a tree's base with it leaves the top log standing
+        // even though tree_feller is on.
+        s.run(() -> owner.getInventory().setItemInMainHand(new ItemStack(Material.IRON_PICKAXE)));
+        Block plain = tree(island, 0, -8);
+        assertEquals(Material.OAK_LOG, breakTree("AcOwner1", plain));
+
         s.run(() -> owner.getInventory().setItemInMainHand(new ItemStack(Material.IRON_AXE)));
         Block base = tree(island, 8, -8);
-        breakAt("AcOwner1", base);
-        // The checks run after five ticks, so felling that spreads over several ticks still
-        // passes.
-        s.tick(5);
-        assertEquals(Material.AIR, s.call(() -> base.getRelative(0, 3, 0).getType()));
+        assertEquals(Material.AIR, breakTree("AcOwner1", base));
         assertEquals(Material.AIR, s.call(() -> base.getRelative(1, 4, 1).getType()));
 
         // With the ability toggled off, the same break leaves the second tree's top log in place.
         s.command("AcOwner1", "/ilha habilidades alternar tree_feller");
         Block other = tree(island, -8, -8);
-        breakAt("AcOwner1", other);
-        s.tick(5);
-        assertEquals(Material.OAK_LOG, s.call(() -> other.getRelative(0, 3, 0).getType()));
+        assertEquals(Material.OAK_LOG, breakTree("AcOwner1", other));
+
+        // The verb is a toggle, so sending it again turns felling back on, and a tree rebuilt on
+        // the first spot falls whole once more.
+        s.command("AcOwner1", "/ilha habilidades alternar tree_feller");
+        Block again = tree(island, 8, -8);
+        assertEquals(Material.AIR, breakTree("AcOwner1", again));
+        assertEquals(Material.AIR, s.call(() -> again.getRelative(1, 4, 1).getType()));
     }
 
     @Test
